Callers that hold a task's desired on/off state as a boolean, such as from a UI switch or a saved setting, must branch between opening and closing the task themselves every time. The timer manager should accept the desired state directly, behaving exactly like open or close.

The timer manager interface exposes `openTask` and `closeTask` as two separate operations. Each takes a device id, a task id and a `VoidCallback`. That maps well onto two buttons, but most callers hold a single boolean: a toggle in a settings screen, or a flag restored from preferences. Every such caller has to write the same if/else to pick between the two methods. It is a small but repeated piece of glue, and it sits naturally in the manager, whose job is changing task state.

I can't add a plain abstract method. The existing implementation class would stop compiling, and this change touches only the interface. The test code already uses lambdas, so the project is on Java 8 or later, and a `default` method fits. Written purely in terms of `openTask` and `closeTask`, it needs nothing from the implementation, and it automatically inherits whatever validation and error reporting those methods do. I also considered a new opType-style enum argument, but a boolean is what callers actually hold, and the two states map one-to-one onto the existing methods.

There are no new edge cases, because this only delegates. `setTaskEnabled(DEVICE, 99, true, cb)` behaves exactly like `openTask(DEVICE, 99, cb)`, so a missing task still fails the same way. `setTaskEnabled(DEVICE, 1, false, cb)` while signed out behaves exactly like `closeTask(DEVICE, 1, cb)`, so it still reports the login error through the callback. The callback is passed through untouched, so it is invoked once, by the delegated call. The class Javadoc lists the supported operations and should mention toggling. Nothing else changes.

A test should check that `true` reaches the open path and `false` the close path. One way is to open a task through the new method and confirm that `listTasks` reports it as enabled, then do the reverse. A second check is that a failure, such as an unknown task id, surfaces through the callback the same way as with the direct calls.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Timer manager, allowing developers to create/modify/open/close/delete/list tasks.
+ * Timer manager, allowing developers to create/modify/open/close/delete/list tasks,
+ * and to open or close a task from a single on/off flag.
  */
 public interface ACTimerMgr {
     /**
@@ -94,6 +95,22 @@
     void closeTask(long deviceId, long taskId, VoidCallback voidCallback);
 
     /**
+     * Open or close the task with the specified task id, depending on a flag.
+     * Behaves exactly like openTask when enabled is true and closeTask otherwise.
+     * @param deviceId  device id to which this task belongs
+     * @param taskId    task id
+     * @param enabled   true to open the task, false to close it
+     * @param voidCallback     a callback which will be called on success and failure
+     */
+    default void setTaskEnabled(long deviceId, long taskId, boolean enabled, VoidCallback voidCallback) {
+        if (enabled) {
+            openTask(deviceId, taskId, voidCallback);
+        } else {
+            closeTask(deviceId, taskId, voidCallback);
+        }
+    }
+
+    /**
      * Delete the task with the specified task id
      * @param deviceId  device id to which this task belongs
      * @param taskId    task id
